When the speed history screen test fails, the failure says almost nothing useful. A wrong list size only reports the two numbers and never the entries the adapter holds. A null or unexpected first entry ends in a bare ClassCastException or NullPointerException. If the clear action opens no confirmation dialog, or opens a different kind of dialog, the test dies on a cast or clicks a stale dialog without saying so.

I want every check to explain itself: the whole list as the screen holds it, and which step and which answer was involved. A broken run should be diagnosable from the report alone, without rerunning under a debugger.

The test saves two records through the repository, builds the activity and reads the list the adapter last received. It then opens the clear confirmation twice, once answering no and once yes, counts the table directly with SQL, and presses back. Every check is a bare assertEquals, assertNull or assertTrue without a message. Several steps also rely on casts that fail with exceptions that say nothing about the screen.

Take the first block after loading. If the screen shows the records oldest first, or shows only one of them, the report is something like "expected:<2000000> but was:<1000000>". That tells me one entry differed but not what the other nine were. If the first entry is a null placeholder because the query came back empty, the cast `(SpeedRecord) rows.get(0)` works on null and the `.time` read throws a NullPointerException. If the adapter holds some other row type, the cast throws a ClassCastException. Neither exception mentions the list.

I want one readable rendering of the whole list that every list-related message can carry. A small private helper next to `shown` does this. It walks the list in adapter order and writes `time=` plus the record time for a SpeedRecord, `null` for a placeholder, and the simple class name for anything else. For the normal case with the two saved records it produces "[time=2000000, time=1000000, null, null, null, null, null, null, null, null]". After a successful clear it produces ten `null` entries. I considered relying on the records' own toString. I do not know what SpeedRecord prints, though, and the only field the test already reads is `time`, so rendering that field keeps the text stable and short.

The clear helper is the weakest place. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and clicks whatever `getButton` returns. If the options handler opens nothing, the result is a NullPointerException from the cast's target. If it opens a plain Dialog, the result is a ClassCastException. The subtle case is the second call. getLatestDialog still returns the dismissed dialog from the first answer, so if the clear action stopped opening a dialog the positive click could land on an old dialog and the failure would surface later as a puzzling row count. So the helper now holds the dialog as an android.app.Dialog. It checks it is not null, checks it is an AlertDialog and names the class if not, and checks it is showing. It also checks the chosen button exists before clicking. Each message carries the button constant, so a failure on the negative answer (-2) can be told apart from one on the positive answer (-1). These are new checks, but they only turn failures that already occur as exceptions, or that pass silently on a stale dialog, into explicit ones. The helper's doc comment changes to match.

In the test body I read the list once into `rows` and render it into `seen`. The existing size, ordering and placeholder checks all get messages that include `seen`. Before the first cast I assert that entry zero is a SpeedRecord, so an empty table or another row type produces a message with the full list instead of an exception. I keep the existing time checks, the null check at index two and the adapter count exactly as they are, now with messages. The RecyclerView count message says it is the adapter count, so a mismatch between the submitted list and getItemCount is easy to spot.

After answering no, the test only checked the first time. The comment says the list must stay as it was, so I also assert the size is still ten and guard the cast the same way. All three messages carry the list as rendered after the answer. After answering yes, the cursor block ignored the result of `moveToFirst`. An empty result would make `getInt(0)` fail with a cursor exception. I assert `moveToFirst` returns true and label the count check with the table name. The final list checks read the adapter list once into a local instead of calling `shown` twice, which gives the same values, and both messages include its rendering. The back-press check gets a message too.

Two imports are needed for the static assertion and the dialog type, plus android.widget.Button for holding the chosen button. All three come from libraries the file already depends on.

Edge cases: `describe` must cope with a list shorter than ten or empty, which the index loop does by producing "[]". It must also cope with nulls anywhere, which the explicit null branch handles before any cast. The messages are built eagerly even when the checks pass. That costs a string of ten short entries a few times per run, which is negligible next to the one-second idle periods.

Nothing that passes today stops passing unless the screen really misbehaves. The assertions keep their expected values, and no check is dropped or loosened. The only new checks are the dialog state, the chosen button, the entry types before casts, the list size after answering no and the cursor position. All of them describe conditions the test already assumed.

@@ -10,14 +10,17 @@
 package com.synorio.lte4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,13 +82,42 @@
     }
 
     /**
-     * Selecting the clear action is expected to open an AlertDialog. getLatestDialog picks it up
-     * and the button constant chooses the answer, and idle() then lets any delete finish.
+     * Renders the shown entries as record times or null, in adapter order, so a failed check
+     * reports the whole list and not only the entry that differed.
+     */
+    private String describe(List<?> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object row = rows.get(i);
+            if (row == null) {
+                text.append("null");
+            } else if (row instanceof SpeedRecord) {
+                text.append("time=").append(((SpeedRecord) row).time);
+            } else {
+                text.append(row.getClass().getSimpleName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Selecting the clear action is expected to open an AlertDialog. getLatestDialog picks it up,
+     * and the checks report a missing, foreign or already dismissed dialog and a missing button
+     * by name before the button constant chooses the answer. idle() then lets any delete finish.
      */
     private void clear(SpeedHistoryActivity activity, int button) throws InterruptedException {
         MenuItem item = new RoboMenuItem(R.id.action_clear);
         activity.onOptionsItemSelected(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clear action opened no dialog (button " + button + ")", dialog);
+        assertTrue("clear action opened " + dialog.getClass().getName() + ", not an AlertDialog (button " + button + ")", dialog instanceof AlertDialog);
+        assertTrue("latest dialog is not showing, so the clear action opened no new one (button " + button + ")", dialog.isShowing());
+        Button choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("confirmation dialog has no button " + button, choice);
+        choice.performClick();
         idle();
     }
 
@@ -100,33 +132,40 @@
         SpeedHistoryActivity activity = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
         idle();
         List<?> rows = shown(activity);
+        String seen = describe(rows);
         // Two records still give 10 entries: the newest record, the older one, then null
         // placeholders from index 2 on. The adapter count agrees.
-        assertEquals(10, rows.size());
-        assertEquals(2_000_000L, ((SpeedRecord) rows.get(0)).time);
-        assertEquals(1_000_000L, ((SpeedRecord) rows.get(1)).time);
-        assertNull(rows.get(2));
+        assertEquals("entries after loading two records: " + seen, 10, rows.size());
+        assertTrue("entry 0 is not a record: " + seen, rows.get(0) instanceof SpeedRecord);
+        assertTrue("entry 1 is not a record: " + seen, rows.get(1) instanceof SpeedRecord);
+        assertEquals("newest record must come first: " + seen, 2_000_000L, ((SpeedRecord) rows.get(0)).time);
+        assertEquals("older record must come second: " + seen, 1_000_000L, ((SpeedRecord) rows.get(1)).time);
+        assertNull("entry 2 must be a placeholder: " + seen, rows.get(2));
         RecyclerView list = activity.binding.historyList;
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("adapter item count for shown list " + seen, 10, list.getAdapter().getItemCount());
 
         // Answering no must leave the list as it was, with the newest record still first.
         clear(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2_000_000L, ((SpeedRecord) shown(activity).get(0)).time);
+        List<?> afterNo = shown(activity);
+        assertEquals("entries after answering no: " + describe(afterNo), 10, afterNo.size());
+        assertTrue("entry 0 after answering no is not a record: " + describe(afterNo), afterNo.get(0) instanceof SpeedRecord);
+        assertEquals("newest record after answering no: " + describe(afterNo), 2_000_000L, ((SpeedRecord) afterNo.get(0)).time);
 
         clear(activity, DialogInterface.BUTTON_POSITIVE);
         AppDatabase database = (AppDatabase) component().appDatabaseProvider.get();
         // The table is counted with SQL directly, so the check does not go through the screen's
         // own query.
         try (Cursor c = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM speed_test_history")) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            assertTrue("COUNT(*) query on speed_test_history returned no row", c.moveToFirst());
+            assertEquals("rows left in speed_test_history after answering yes", 0, c.getInt(0));
         }
         // With the table empty, the list keeps its 10 entries, and the first one is now a null
         // placeholder.
-        assertEquals(10, shown(activity).size());
-        assertNull(shown(activity).get(0));
+        List<?> afterYes = shown(activity);
+        assertEquals("entries after answering yes: " + describe(afterYes), 10, afterYes.size());
+        assertNull("entry 0 after answering yes must be a placeholder: " + describe(afterYes), afterYes.get(0));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish on back press", activity.isFinishing());
     }
 }
